The video player test repeats itself in ways that make it easy to break. The clip's path is spelled out twice: once where setUp adds it, once where the failing-source case registers its exception. The name is a third literal in the name check, so changing the clip means three edits that must agree. Touch events are built by hand in both the swipe helper and the inline tap. The player is looked up inline although a helper already does it. I want each of these stated once, with every check and every event kept exactly as it is today.

The test drives the video player through the local media browser. setUp registers one clip, under the external storage directory at "Movies/clip 100%.mp4", with a space and a percent sign in its name. The rest of the file depends on that one choice in two more places. aVideoPlaysAndItsControlsWork asserts that getVideoName returns the literal "clip 100%.mp4". backClosesAndAnUnplayableFileShowsTheError rebuilds the same File from Environment.getExternalStorageDirectory() and the same relative path so that ShadowMediaPlayer.addException fires for exactly that data source. If the name or folder changes in setUp and not in the exception case, the exception never matches. The second player then prepares normally and the dialog assertion fails with no clear cause. That is the weakness I most want to remove.

I will give the name one constant, CLIP_NAME, and the location one private static helper, clip(), that builds the File from the storage directory and "Movies/" plus the name. setUp hands clip() to MediaStoreHost.add. The name assertion compares against CLIP_NAME. The exception case passes clip().getPath() to DataSource.toDataSource. The comment about the space and "%" coming back unchanged from getVideoName now sits on the constant, because that is where the name is chosen. Its old place in setUp would only repeat it.

I use a method and not a static File field because Environment.getExternalStorageDirectory() should be read while the test runs, under the Robolectric runner, not when the class is initialised. setUp and the exception case call it at the same points they do today, so the resulting path is the same. For this clip, "Movies/" + CLIP_NAME is exactly "Movies/clip 100%.mp4", the string both places use now. The file under the storage directory is therefore identical, and so is the path given to toDataSource.

The second repetition is in the touch events. swipe builds every event as v.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0)): one down, thirty moves and one up. The tap near the end of aVideoPlaysAndItsControlsWork repeats the same pattern in two more lines, with its own SystemClock.uptimeMillis() read into a local t. I will add a small touch helper that takes the view, the down time, the event time, the action and the coordinates, and dispatches one event. Then I will add a tap helper that reads the clock once and sends a down and an up at the same point, the given number of milliseconds apart. swipe keeps its own arithmetic and sends each event through touch.

I could have made swipe more general, with step count and interval as parameters, and expressed a tap as a zero-length swipe. I am not doing that. A zero-length swipe would still send thirty move events, and the tap must be a down and an up only, 50 ms apart, so the player treats it as a click and not a drag. The swipe comment also states its numbers (200, 300 as the start, thirty moves 20 ms apart, the lift at 620 ms), and I want those to stay literally true. So the literals stay, and only the dispatch is shared.

An example shows the events are unchanged. For the rightward swipe with dx 300 and dy 0, move i still lands at x = 200 + 300·i/30 = 200 + 10·i and y = 300. Move 30 is at 500, 300, at t + 600, and the up comes at t + 620 at 500, 300, as before. For the tap, the old lines sent a down at t and an up at t + 50, both at 100, 100. tap(screen, 100, 100, 50) sends exactly that, and the test still idles 400 ms after it before checking the bar.

The third repetition is the lookup of the player. The class already has player(v), which is public and which other tests call after openVideo. Yet aVideoPlaysAndItsControlsWork repeats find(v.getWindow().getDecorView(), NormalVideoPlayerUi.class) inline. I will call player(v) there. Both do the same find, so the object under test is the same.

Inside that test, two smaller repetitions go the same way. The pause button is looked up with controls.findViewById(R.id.btnPause) before each of its two clicks, and controls is cast to BaseControls twice to read isControlBarShowing before and after the tap. I will keep the button in a local so both clicks clearly hit the same view. I will also cast once into a local for the bar. findViewById returns the same view each time and the cast changes nothing, so the play/pause checks and the flip check are the same assertions on the same objects.

The names other code relies on stay exactly as they are. openVideo and player remain public static with the same signatures and the same behaviour. Other tests of the program open a video through openVideo and read mControls from what player returns. startVideo stays package-visible and is not touched. The new touch and tap helpers are package-visible static methods next to swipe, and the clip helper and constant are private because nothing outside needs them.

Imports need no change. Environment and File are still used, now inside the clip helper. MotionEvent and SystemClock are still used, in the helpers. find is still used by startVideo and player. ShadowMediaPlayer and DataSource keep their one use each, and BaseControls is still used in the one cast.

No assertion is removed or weakened. The test still checks that the video plays, that the name comes back with its space and percent sign, that pause toggles both ways, and that the swipe moves playback past 60000 ms. It also still checks the seek bar's half-way seek to within 1000 ms, the volume rise, the bar flip and the closing at the end. The seek-before-ready case is untouched. The failing-source case still registers an IOException for the clip's path and checks the latest dialog.

The main thing the reshaped test should keep proving is that the name in the assertion and the path in the exception case always match what setUp registered. With a single constant and a single helper they can no longer drift. Changing the clip's name now is one edit, and every case follows it.

@@ -50,13 +50,21 @@
 	 */
 	private static final int LENGTH_MS = 600000;
 
+	/**
+	 * The clip's name. The space and "%" in it must come back as given from getVideoName.
+	 */
+	private static final String CLIP_NAME = "clip 100%.mp4";
+
+	/** Where setUp puts the clip, and the data source a failing player is given. */
+	private static File clip() {
+		return new File(Environment.getExternalStorageDirectory(), "Movies/" + CLIP_NAME);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		BrowserHost.mediaLasting(LENGTH_MS);
 		MediaStoreHost.install();
-		// The space and "%" in the name must come back as given from getVideoName.
-		MediaStoreHost.add("video", new File(Environment.getExternalStorageDirectory(), "Movies/clip 100%.mp4"),
-				new byte[]{4}, null, null);
+		MediaStoreHost.add("video", clip(), new byte[]{4}, null, null);
 	}
 
 	public static CustomVideoPlayerActivity openVideo() {
@@ -81,30 +89,43 @@
 	}
 
 
+	/** One touch event at time at, in a gesture that went down at time down. */
+	static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** A finger put down at x, y and lifted ms later without moving. */
+	static void tap(View v, float x, float y, long ms) {
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + ms, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A finger drawn across the video by dx, dy in steps. */
 	static void swipe(View v, float dx, float dy) {
 		long t = android.os.SystemClock.uptimeMillis();
 		// The swipe starts at 200, 300. Thirty moves 20 ms apart each cover a thirtieth of dx and
 		// dy, so 300 px sideways is 10 px a step, and the lift comes at 620 ms.
 		float x = 200, y = 300;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 30; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 30, y + dy * i / 30, 0));
+			touch(v, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 30, y + dy * i / 30);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(v, t, t + 620, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	@Test
 	public void aVideoPlaysAndItsControlsWork() {
 		CustomVideoPlayerActivity v = openVideo();
-		NormalVideoPlayerUi player = find(v.getWindow().getDecorView(), NormalVideoPlayerUi.class);
+		NormalVideoPlayerUi player = player(v);
 		assertTrue(player.isPlaying());
-		assertEquals("clip 100%.mp4", player.getVideoName());
+		assertEquals(CLIP_NAME, player.getVideoName());
 		View controls = (View) player.mControls;
 
-		controls.findViewById(R.id.btnPause).performClick();
+		View pause = controls.findViewById(R.id.btnPause);
+		pause.performClick();
 		assertFalse(player.isPlaying());
-		controls.findViewById(R.id.btnPause).performClick();
+		pause.performClick();
 		assertTrue(player.isPlaying());
 
 		SurfaceView screen = find(player, SurfaceView.class);
@@ -127,13 +148,12 @@
 		swipe(screen, 0, -300);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
 
-		boolean shown = ((BaseControls) controls).isControlBarShowing();
-		long t = android.os.SystemClock.uptimeMillis();
+		BaseControls bars = (BaseControls) controls;
+		boolean shown = bars.isControlBarShowing();
 		// A 50 ms tap must flip the control bar, whichever state it was in.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(screen, 100, 100, 50);
 		BrowserHost.idle(400);
-		assertEquals(!shown, ((BaseControls) controls).isControlBarShowing());
+		assertEquals(!shown, bars.isControlBarShowing());
 
 		// Idling the full length ends the video, and the player closes itself.
 		BrowserHost.idle(LENGTH_MS);
@@ -158,8 +178,7 @@
 
 		// Robolectric's player now throws when given this path, so the new player must show an
 		// error dialog.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(),
-				"Movies/clip 100%.mp4").getPath()), new java.io.IOException("not a video"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(clip().getPath()), new java.io.IOException("not a video"));
 		v = openVideo();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
